The flat data source can narrow its rows only by imposition name. A report that needs just one variant, only the front or back side, or a run of sheets has to fetch every flat and hide rows in the report layout. That is clumsy and leaves empty detail bands behind.

The data source should also filter by variant (layer name), by side (Front or Back, the same words the Side field shows), and by an inclusive range of one-based sheet numbers. The filters should combine with the imposition filter, and leaving a filter unset must keep today's behaviour.

Skipping many flats should also no longer build up nested calls.

Today the only selection the data source offers is `setImposition`. Inside `next()`, when the imposition is set and the current flat's print group belongs to another imposition, the method calls itself again. Every skipped flat therefore adds one stack frame. The comment above that check says so: each skip advances `index` and adds one call level. A job where a large share of flats belong to other impositions produces a deep chain of nested `next()` calls for a single row. Bolting more criteria onto that recursive shape would only make more flats take the recursive path, so the selection logic has to move first.

What users are missing is narrower selection along the axes the data source already exposes as fields. `Variant` comes from `flat.getTheImpositionLayer().getLayerName()`. `Side` maps the sheet side code through the array `{"","Back","Front"}`. `Sheet Number` is `getSheetIndex()+1`. A report per variant, a front-only plate list, or a list limited to sheets 2 to 3 all have to post-filter today. The filters should use the same vocabulary as those fields, so a report designer can take a value shown in one report and use it as a filter in another.

I want one private predicate, `accepts`, that takes the candidate flat and its sheet and applies every configured criterion. `next()` then becomes a plain loop over the iterator. Each candidate is assigned to `flat` and `sheet` exactly as before, and the first accepted one returns true. I could have kept the recursion and added more `if` blocks around `return next()`, but that grows both the nesting and the stack depth with every filter. A loop keeps the skip cost flat.

The `index` counter has to keep its current meaning, because its value appears in every `getFieldValue` log line. At present each call increments and logs once, and each recursive skip is another call that does the same. In the loop I increment and log once at entry, and again after every rejected candidate. Take sorted flats Cover, Cover, Body with the imposition set to "Body". Today the first `next()` logs next=0, recurses to next=1 and then next=2, and returns the Body flat three frames deep. In the new loop the same call logs next=0, next=1, next=2 and returns the Body flat from a single frame. When the iterator runs dry the behaviour also lines up: one final increment and a false result. `flat` and `sheet` are still assigned before the test, so even after a final false they hold the last visited flat as they do now.

The imposition check moves into `accepts` unchanged: the same `getThePrintGroup().getTheImposition().getImpositionName().equals(imposition)` comparison, applied only when the imposition is non-null. The tests create a source for context T1 with no filter, and another that calls `setImposition("Body")`. Both go through exactly the same comparisons as before, because every new criterion is skipped while unset.

For the variant, a null value means any layer. Otherwise the layer name must equal the requested string exactly. I considered case-insensitive matching, but the imposition filter uses `equals`, and consistency between the two is worth more.

For the side, I take the words the Side field produces, "Front" and "Back", rather than the raw integer code. A report parameter then reads naturally and cannot drift from the column. To keep the words in one place I pull the array into a shared `SIDE_NAMES` constant with a small `sideName` helper, and the Side field uses the same helper. Its output is unchanged: 1 still gives Back, 2 gives Front and 0 gives an empty string. An out-of-range code still throws `ArrayIndexOutOfBoundsException` from the array lookup, as it does now. The setter rejects anything other than null, "Front" or "Back" with an `IllegalArgumentException`. A misspelt side would otherwise silently produce an empty report, and failing at configuration time is far easier to diagnose. The empty string, which a side code of 0 maps to, is deliberately not a valid filter value.

For sheets I use one-based sheet numbers, matching the Sheet Number field, through `setSheetRange(first, last)`, with 0 meaning an open end on that side. Sheet numbers start at 1, so 0 cannot collide with a real bound. Negative values, and a first bound greater than a non-zero last bound, are rejected as illegal arguments. `setSheetRange(2,3)` keeps flats whose `getSheetIndex()` is 1 or 2. `setSheetRange(3,0)` keeps sheet index 2 and everything after it. The sheet index is read only when at least one bound is set, so a source without a range never touches `getSheetIndex()` during `next()`, just as now.

The filters combine with a logical AND. Consider an imposition "Body" with layers A and B, each printed on a front and a back. The unfiltered source, or the one with only the imposition set, yields four rows. Adding variant "A" and side "Front" yields one row, the A front flat. Adding a sheet range that excludes its sheet yields none, and the first `next()` returns false.

Like the imposition, all of these are meant to be set before the first `next()`. The iterator is created once in the constructor over the sorted copy of the flats and is never rewound. Changing a filter halfway through would apply only to the flats not yet visited. I say this in the comment on the setters, and I also fix the existing imposition comment, which claims that null returns every flat. With the other filters in play that is no longer true on its own.

Nothing else in the class needs to change. `getFieldValue` keeps reading `flat` and `sheet` for the current row, the constructor still copies and sorts the flats through `FlatComparator`, and the field names stay the same. I add no new imports, since `IllegalArgumentException` comes from `java.lang` and the rest uses types the file already imports.

A test should check several things. With no filters the rows match today's output. Variant alone, side alone and a sheet range alone each keep exactly the matching flats, in the same sorted order. Combining the filters with the imposition intersects them. An invalid side such as "front" in lower case throws at configuration time. A reversed or negative range throws. A source where every flat is filtered out returns false on the first `next()` without error. A context with many flats from other impositions would also show that skipping no longer deepens the stack.

@@ -52,6 +52,9 @@
 	public static final String FIELD_PAGERANGE = "Page Range";
 	public static final String FIELD_FOLIORANGE = "Folio Range";
 
+	// Side names indexed by the sheet side code, shared by the Side field and the side filter.
+	private static final String[] SIDE_NAMES = new String[]{"","Back","Front"};
+
 	/**
 	 * flat and sheet hold the current row and stay null until next() returns true, so
 	 * getFieldValue relies on a prior successful next().
@@ -63,6 +66,11 @@
 	FastTrackContext ctx;
 	Iterator iterator;
 	String imposition;
+	String variant;
+	String side;
+	// One-based sheet numbers as shown in the Sheet Number field; 0 leaves that end open.
+	int firstSheet=0;
+	int lastSheet=0;
 	
 	private int index=-1;
 
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * Set before the first next() call; null means every flat is returned.
+	 * Set before the first next() call; null means no restriction by imposition. All filters
+	 * combine, so a flat is returned only when it passes every one that is set.
 	 */
 	public void setImposition(String im)
 	{
@@ -102,6 +111,66 @@
 	public String getImposition()
 	{
 		return imposition;
+	}
+
+	/**
+	 * Restricts rows to one variant (impositon layer name). Set before the first next() call;
+	 * null means every variant is returned.
+	 */
+	public void setVariant(String v)
+	{
+		variant=v;
+	}
+
+	public String getVariant()
+	{
+		return variant;
+	}
+
+	/**
+	 * Restricts rows to one side, given as "Front" or "Back" like the Side field. Set before
+	 * the first next() call; null means both sides are returned.
+	 */
+	public void setSide(String s)
+	{
+		if (s!=null && !SIDE_NAMES[1].equals(s) && !SIDE_NAMES[2].equals(s))
+		{
+			throw new IllegalArgumentException("Unknown side " + s + ", expected Front or Back");
+		}
+		side=s;
+	}
+
+	public String getSide()
+	{
+		return side;
+	}
+
+	/**
+	 * Restricts rows to an inclusive range of one-based sheet numbers, as shown in the Sheet
+	 * Number field. A bound of 0 leaves that end open. Set before the first next() call.
+	 */
+	public void setSheetRange(int first, int last)
+	{
+		if (first<0 || last<0)
+		{
+			throw new IllegalArgumentException("Sheet range bounds must not be negative: " + first + "-" + last);
+		}
+		if (first>0 && last>0 && first>last)
+		{
+			throw new IllegalArgumentException("First sheet " + first + " is after last sheet " + last);
+		}
+		firstSheet=first;
+		lastSheet=last;
+	}
+
+	public int getFirstSheet()
+	{
+		return firstSheet;
+	}
+
+	public int getLastSheet()
+	{
+		return lastSheet;
 	}
 
 	public boolean next() throws JRException
@@ -110,23 +179,70 @@
 		
 		logger.info("next="+String.valueOf(index));
 		
-		if (iterator.hasNext())
+		// Flats that fail a filter are skipped in a loop; each skip still advances and logs
+		// index, so index counts visited flats, not returned rows.
+		while (iterator.hasNext())
 		{
 			flat = (Flat)iterator.next();
 			sheet = flat.getTheSheetSide().getTheSheet();
-			// A flat whose print group uses another imposition is skipped by recursing; each skip
-			// still advances index and adds one call level, so index counts visited flats, not
-			// returned rows.
-			if (imposition!=null)
-			{
-				if (!sheet.getThePrintGroup().getTheImposition().getImpositionName().equals(imposition))
-				{
-					return next();
-				}
-			}
-			return true;
+			if (accepts(flat, sheet))
+			{
+				return true;
+			}
+			index++;
+			logger.info("next="+String.valueOf(index));
 		}
 		return false;
+	}
+
+	/**
+	 * True when the flat passes every filter that is set; unset filters accept everything.
+	 */
+	private boolean accepts(Flat candidate, Sheet candidateSheet)
+	{
+		if (imposition!=null)
+		{
+			if (!candidateSheet.getThePrintGroup().getTheImposition().getImpositionName().equals(imposition))
+			{
+				return false;
+			}
+		}
+		if (variant!=null)
+		{
+			if (!variant.equals(candidate.getTheImpositionLayer().getLayerName()))
+			{
+				return false;
+			}
+		}
+		if (side!=null)
+		{
+			if (!side.equals(sideName(candidate.getTheSheetSide().getSide())))
+			{
+				return false;
+			}
+		}
+		if (firstSheet>0 || lastSheet>0)
+		{
+			int sheetNumber = candidateSheet.getSheetIndex()+1;
+			if (firstSheet>0 && sheetNumber<firstSheet)
+			{
+				return false;
+			}
+			if (lastSheet>0 && sheetNumber>lastSheet)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Side 1 gives Back, 2 gives Front, 0 gives an empty string; other codes throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String sideName(int sideCode)
+	{
+		return SIDE_NAMES[sideCode];
 	}
 
 	public Object getFieldValue(JRField field) throws JRException
@@ -150,8 +266,7 @@
 		else if (FIELD_SIDE.equals(name))
 		{
 			// Side 1 gives Back, 2 gives Front, 0 gives an empty string.
-			String[] sides = new String[]{"","Back","Front"};
-			val=sides[flat.getTheSheetSide().getSide()];
+			val=sideName(flat.getTheSheetSide().getSide());
 		}
 		else if (FIELD_PLATETEMPLATE.equals(name))
 		{
